While someone is editing in the middle of a focused YDTextInput, any refresh of its appearance throws the caret to the end of the text and drops the current selection, so the next characters land in the wrong place. Styling should leave the caret alone during editing. It should still go to the end when the field gains focus or its text is replaced from code.

refreshAppearance is meant to restyle the field, but its focused and error branches both call setSelection(text.length). That call runs on every refresh in those states, not only when the field enters one of them. EmptyTextWatcher calls refreshAppearance after at least some text changes, so an edit by the user can itself trigger the jump. The same call also collapses a selected range, for example when validation probably fills the helper text while the user has a word marked.

Take a focused field holding "532" with the caret at position 1. Under the present lines any refresh calls setSelection(3), and the next digit is appended instead of inserted after the 5. With the new logic the first refresh after focus puts the caret at 3 and remembers that text object. When the user then moves the caret to 1, a later refresh finds the same object and does nothing, so the caret stays at 1.

Simply dropping both setSelection calls would be shorter, but it loses behaviour worth keeping. An EditText starts again with the caret at 0 after setText, and a field prefilled while focused would then leave the user typing in front of the value. Remembering the last display state is not enough either: going from FocusedState to ErrorState in the middle of an edit is a state change, yet the caret should not move. What matters is whether the field has just gained focus or received new text. Typing changes the existing Editable in place, whereas setText installs a new one, so comparing the text by identity separates the two cases. If code replaces "532" with "90" in a focused field, the next refresh sees a different object and moves the caret to 2. Comparing by content would not work, because every typed character would look like a replacement.

One nullable field is enough. It holds the text whose caret has been placed, and it becomes null whenever a refresh runs without focus, so the next refresh with focus moves the caret to the end again. This has to happen on every refresh, so it belongs at the top of refreshAppearance and not inside the two branches. The field also has to be declared before the init block, which makes the first refresh. An unfocused field with an error no longer has its caret moved straight away; that waits until it has focus, which is when the position matters. This relies on FocusChangeDispatcher refreshing on both gain and loss of focus, which it probably does but which still has to be checked. The comments saying that refreshAppearance keeps no memory become false and need correcting.

Tests should pin down that a caret at 1 in a focused "532" survives a refresh, both with and without helper text, and that a selected range survives too. They should also check that the caret goes to the end on focus gain, again after focus is lost and regained, and after setText on a focused field followed by a refresh.

@@ -5,7 +5,7 @@
  * and focus listeners and calls refreshAppearance once. refreshAppearance picks one display state
  * from the views (enabled, focused, blank text, non-blank helper text) and the locked flag, then
  * applies visibility, stroke, background, text and tint colors for that state. Apart from the
- * views, locked and the two tint-mode fields are the only state refreshAppearance reads.
+ * views, locked, caretText and the two tint-mode fields are the only state refreshAppearance reads.
  */
 package com.qualania.mobile.app.components.textinput
 
@@ -100,6 +100,13 @@
      */
     var initializing = true
 
+    /**
+     * The text object whose caret refreshAppearance has already moved to the end, or null if the
+     * input had no focus at the last refresh. Typing changes this object in place, while setText
+     * installs a new one, so it is compared by identity.
+     */
+    private var caretText: CharSequence? = null
+
     init {
 
         // With a null attribute set, each property falls back to the same default passed to
@@ -297,10 +304,20 @@
 
     /**
      * Recomputes everything from the current state of the child views, locked and the two tint
-     * modes. It keeps no memory of the previous state, so calling it again after a change to text,
-     * focus, enabled state or helper text brings the look up to date.
+     * modes. The look does not depend on earlier calls, so calling it again after a change to
+     * text, focus, enabled state or helper text brings it up to date. Only the caret handling
+     * remembers something between calls, in caretText.
      */
     fun refreshAppearance() {
+        // The caret goes to the end once after the input gains focus and once after its text is
+        // replaced. Any other refresh leaves the caret and selection where the user put them.
+        val focusedText: CharSequence? = if (binding.input.hasFocus()) {
+            binding.input.text
+        } else null
+        if (focusedText != null && focusedText !== caretText) {
+            binding.input.setSelection(focusedText.length)
+        }
+        caretText = focusedText
         val isTitleInvisible = binding.title.text.toString().isBlank()
         val isHelperInvisible = binding.helperText.text.toString().isBlank()
         val isInputEnabled = binding.input.isEnabled
@@ -470,9 +487,6 @@
                     if (Build.VERSION.SDK_INT >= 29) {
                         setTextCursorDrawable(R.drawable.pointer_default)
                     }
-                    // Moves the caret to the end every time this state is applied, so a refresh
-                    // while the user edits mid-text resets the caret position.
-                    setSelection(text.length)
                 }
                 (binding.trailingIcon).apply {
                     if (trailingIconTintMode == LayoutMode.AUTO) {
@@ -512,9 +526,6 @@
                     if (Build.VERSION.SDK_INT >= 29) {
                         setTextCursorDrawable(R.drawable.pointer_error)
                     }
-                    // Like FocusedState, this puts the caret at the end of the text on every
-                    // refresh.
-                    setSelection(text.length)
                 }
                 (binding.trailingIcon).apply {
                     if (trailingIconTintMode == LayoutMode.AUTO) {
